The loop that builds the product rows in SwitchProductsAction carries a hand-written index scan with a mutable result, which buries the merging of order item and catalogue product. Make the catalogue lookup separate and easy to read, with the same rows and failures as today.

For every order item, the body of the `try` reads `contentController.products!!`, sets `storeProduct` to null, and then walks the catalogue with `length`, `index` and a `while` loop that assigns and breaks on the first equal id. The job of that block is to merge an `OrderProduct` with its catalogue `Product`, yet the reader first has to verify a manual counter and check that the `var` is not changed again. The result is really a single nullable value, so it can be a `val` supplied by a small private function, `findStoreProduct`.

Inside that function I use a `Long` range over the indices, turned into a sequence, with `firstOrNull` on the id. A direct `find` on `products` would be shorter, but I would have to check that its type supports that, whereas `length` and `get` are already called here. The sequence matters: it fetches entries lazily, so the scan still stops at the first match as `break` does now. Building a map by id would be faster for long catalogues, but it needs care to keep the first duplicate and goes beyond a readability change.

The null behaviour needs attention. Moving the `!!` read in front of the loop looks tempting, but then an order without items would throw when `contentController.products` is null, which it does not do at that point today. I therefore keep the read inside the lookup, once per item and still within the `try`. The comment at the top of `run` says that the loop reads the property, so it has to name the function instead.

Take a catalogue with ids A, B, B. An item with id B gets the entry at index 1 under the present loop and under the new lookup, and an item with id D gets null from both. A test should pin down those two cases, an empty catalogue giving null, and the `NullPointerException` for an item when `contentController.products` is null.

@@ -39,10 +39,18 @@
     private val orderDelegate: () -> Order,
 ): Action {
 
+    // Looks up the catalogue product with the same id, if any. This is a linear scan, and the
+    // first catalogue entry with a matching id wins.
+    private fun findStoreProduct(product: OrderProduct): Product? {
+        val products = contentController.products!!
+        return (0L until products.length).asSequence().map { products.get(it) }.firstOrNull { it.id == product.id }
+    }
+
     override fun run() {
 
-        // The check reads controller.products, but the loop below reads contentController.products
-        // with `!!`. A null there throws NullPointerException, which the Skip catch does not stop.
+        // The check reads controller.products, but findStoreProduct, called in the loop below, reads
+        // contentController.products with `!!`. A null there throws NullPointerException, which the
+        // Skip catch does not stop.
         val element: View = if (controller.products != null) {
             childRef.element ?: with(contentController) {
                 val productViewModels = DefaultEditableList<ProductViewModel>()
@@ -50,21 +58,7 @@
                 // view.
                 for (product: OrderProduct in orderDelegate().items.orEmpty()) {
                     try {
-                        val products = contentController.products!!
-                        // Looks up the catalogue product with the same id, if any
-                        var storeProduct: Product? = null
-                        // This is a linear scan on each item, and the first catalogue entry with a
-                        // matching id wins.
-                        val length = products.length
-                        var index = 0L
-                        while (index < length) {
-                            val candidate = products.get(index)
-                            if (candidate.id == product.id) {
-                                storeProduct = candidate
-                                break
-                            }
-                            index++
-                        }
+                        val storeProduct = findStoreProduct(product)
                         // Each field falls back in turn: order item first, then catalogue product,
                         // then an empty string or zero.
                         val thumbnailImageUrl = product.image ?: storeProduct?.thumbnailImageUrl
